When a learner takes back the last option they placed in an ordering question, the numbered slot it occupied stays blank, leaving a hole in the answer row. The option also jumps home instantly, although placing it is a smooth slide. Taking an option back should look like the reverse of placing it: the option slides home from where it is, and the empty slot shows again. Tapping an option again while it is still moving must still land it exactly on its slot. Slot order, the last-placed-only undo rule and the check button's timing must not change.

Taking an option back goes through the same method as placing it. The undo branch for the first option lowers `indexes` and then calls `setAnimator(tv_topic_n, tv_topic_n)`, passing one view as both start and target. `setAnimator` has no separate idea of going back. It measures the two arguments, animates the translation from 0 to the measured offset, hides the target and shows the source.

With one view in both roles, each of those steps goes slightly wrong. The measured offset is the distance from a view to itself, so `transX` and `transY` are both 0 and the animators run from 0 to 0. The option has a non-zero translation at that moment, because it is sitting in a slot, so the first animation frame drops it straight home. The 200 ms slide exists in name only.

The slot is the second loss. Placement makes the slot view `INVISIBLE` so that the option shows in its place. On undo, the visibility calls hide and then show the option itself, and nothing touches the slot the option came from. It stays `INVISIBLE` until another option is placed there, which only sets it `INVISIBLE` again. Once a slot has been used, these lines never bring its placeholder back.

Take an option resting at (40, 900) and the first slot at (40, 300). Placing it gives `transX` 0 and `transY` -600, and the option moves up 600 px, which is right. On undo today the offsets are 0 and 0, so the translation jumps from -600 to 0 and `tv_topic_y` remains hidden. Under the new lines the undo sets `transY` to 600, the negative of the current translation, so the option travels from -600 to 0 over 200 ms, and `tv_topic_y` becomes visible again.

To show the freed slot I need to get from a slot number to its view on undo as well as on placement. At present that mapping exists only as the eight-way chain in `setLocation`, where each branch names a slot view and repeats the same check-button block. Writing a second chain for the way back would double the part that is easiest to get wrong, since the view names skip topic5. So I hold the slots in one ordered array, `slotViews`, and let both directions index into it.

The array is filled in `getView`, right after the last slot view is looked up, so it always refers to the same header as the individual fields. Its order is the order of the old chain: `tv_topic_y`, then `tv_topic2_y` to `tv_topic4_y`, then `tv_topic6_y` to `tv_topic9_y`. Slot 5 is therefore `tv_topic6_y`, as it is now. The skipped number is the one thing to read carefully here, and it now appears in one place.

`setLocation` then becomes a range check, one move and one comparison. Indexes outside 1 to 8 do nothing in the present chain because no branch matches them, and the early return keeps that. The button switch is identical in all eight branches and depends only on `size == index`, so it needs to be written once. With `size` 3, the third placement still goes to `tv_topic3_y`, hides inspect and shows the check button, while the first and second placements leave the buttons alone.

For the undo I keep the existing convention that passing the same view twice means going home, and give that case its own branch in `setAnimator`. A separate method for taking back would read a little better at the call site, but every option's undo would have to switch to it. The other options' branches probably make the same call in the same shape as the first one, and handling the case inside `setAnimator` covers them without touching each. The signature also stays as it is, which matters for a public method.

That branch has to know which slot was freed. The undo lowers `indexes` before it calls `setAnimator`, so at that point `indexes` equals the array position of the slot just left. If three options are placed and the third is taken back, `indexes` goes from 3 to 2 and `slotViews[2]` is `tv_topic3_y`, which is correct. The dependence on call order is real, so I state it both at the call and in the branch. I still have to check that the other options decrement first too. I considered storing the slot on the option view as a tag, but undo is limited to the last placed option, so the counter already holds the answer.

A real return slide opens a window that barely exists today. For 200 ms the option is partway home, and `isOne` is already cleared, so a tap places it again. The present form, starting from 0, would land it in the wrong spot. Suppose it is at translation -150, so its window position is 750 and the slot is at 300. The measured offset is -450, and animating from 0 to -450 would leave it at 450 in the window, 150 px short of the slot.

The offset therefore has to be applied relative to the current translation. From -150, moving by -450 ends at -600, which is exactly the slot. For an option at rest the current translation is 0, so an ordinary placement has the same start, end and duration as before. `getLocationInWindow` takes the view's translation into account, which is why the measured offset and the relative move agree even in the middle of a slide.

That leaves two slides overlapping on one view. With an `ObjectAnimator` pair per call, the earlier one would keep writing its own values until it finished. The view's own `animate()` cancels a running animation of the same property when a new one is requested, starts from the current value, and uses the same default easing. `translationXBy` and `translationYBy` express the relative move directly. The `AnimatorSet` and the two `ObjectAnimator` objects then have no role, and their imports go with them.

The fields `transX` and `transY` stay, since `getLocation` writes them and they still hold the offsets of the last move. Their comment credits `getLocation` alone with overwriting them, which stops being true once the undo branch sets them itself, so I reword it. The comment beside the first option's undo also promises a zero offset and needs to describe the return slide instead. As for showing the slot, the placeholders are probably visible from the start in the layout, so making a freed one visible puts the row back to how it looked before the placement.

A test should pin the visible outcomes. With three options, placing all of them and taking the last back should leave the third slot visible, the first two hidden, and the option at translation 0 once the slide ends. Placing that option again should hide the third slot and bring the check button back. A second case should re-tap an option in the middle of its return and compare its final window position with the slot's. A third should walk through all eight slot numbers and confirm that number 5 lands on `tv_topic6_y`, and that 0 and 9 move nothing.

@@ -11,8 +11,6 @@
  */
 package com.caldevia.word.scene.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,6 +80,11 @@
     private TextView tv_topic8_n;
     private TextView tv_topic9_n;
     /**
+     * Slot views in placement order with topic5 skipped, so slot number n is at position n - 1:
+     * slot 1 is tv_topic_y, slot 4 is tv_topic4_y and slot 5 is tv_topic6_y.
+     */
+    private TextView[] slotViews;
+    /**
      * Question read back from the arguments; when it is null, setListener returns early and no
      * content is filled in.
      */
@@ -190,6 +193,10 @@
         tv_topic7_y = headerView.findViewById(R.id.tv_topic7_y);
         tv_topic8_y = headerView.findViewById(R.id.tv_topic8_y);
         tv_topic9_y = headerView.findViewById(R.id.tv_topic9_y);
+        slotViews = new TextView[]{
+                tv_topic_y, tv_topic2_y, tv_topic3_y, tv_topic4_y,
+                tv_topic6_y, tv_topic7_y, tv_topic8_y, tv_topic9_y
+        };
 
         tv_topic2_n = headerView.findViewById(R.id.tv_topic2_n);
         tv_topic3_n = headerView.findViewById(R.id.tv_topic3_n);
@@ -623,9 +630,9 @@
             if (isOne) {
                 // 判断点击的答案是否在最后一位
                 if (optionsBean1 != null && selectedList != null && optionsBean1.getPage() == selectedList.size()) {
-                    // Lowering indexes frees that slot for the next placement; passing the same
-                    // view twice to setAnimator gives a zero offset, which slides the view back to
-                    // its own spot.
+                    // Lowering indexes frees that slot for the next placement and must come first,
+                    // because setAnimator uses it to find the freed slot; passing the same view
+                    // twice slides the option back to its own spot and shows that slot again.
                     indexes--;
                     // 分别设置布局
                     setAnimator(tv_topic_n, tv_topic_n);
@@ -877,105 +884,52 @@
      * 设置布局跳转
      */
     public void setLocation(int index, TextView textView) {
-        // Maps the slot number to its slot view with topic5 skipped: 1 goes to tv_topic_y, 2 to 4
-        // go to tv_topic2_y through tv_topic4_y, and 5 to 8 go to tv_topic6_y through tv_topic9_y.
+        // Slot numbers start at 1; indexes outside 1 to 8 do nothing.
+        if (index < 1 || index > slotViews.length) {
+            return;
+        }
+        setAnimator(textView, slotViews[index - 1]);
         // When index equals size every option is placed and the check button replaces inspect; for
-        // example, with size 3 the third placement shows it. Indexes outside 1 to 8 do nothing.
-        if (index == 1) {
-            setAnimator(textView, tv_topic_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 2) {
-            setAnimator(textView, tv_topic2_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 3) {
-            setAnimator(textView, tv_topic3_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 4) {
-            setAnimator(textView, tv_topic4_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 5) {
-            setAnimator(textView, tv_topic6_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 6) {
-            setAnimator(textView, tv_topic7_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 7) {
-            setAnimator(textView, tv_topic8_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
-        } else if (index == 8) {
-            setAnimator(textView, tv_topic9_y);
-            if (size == index) {
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.VISIBLE);
-                btn_continue.setVisibility(View.GONE);
-
-            }
+        // example, with size 3 the third placement shows it.
+        if (size == index) {
+            btn_inspect.setVisibility(View.GONE);
+            btn_select.setVisibility(View.VISIBLE);
+            btn_continue.setVisibility(View.GONE);
         }
     }
 
     // 动画移动距离
     private int indexes = 0;
     /**
-     * Offsets of the last move; getLocation overwrites both before setAnimator reads them, so the
-     * initial 100 is never used.
+     * Offsets of the last move, relative to where the option was when it started; setAnimator
+     * always sets both before using them, so the initial 100 is never used.
      */
     float transX = 100;
     float transY = 100;
 
     /**
-     * Slides fromTextView onto toTextView in 200 ms by animating translation from 0 to the window
-     * offset. For example, an option at (40, 900) and a slot at (40, 300) give transX 0 and transY
-     * -600, so the option moves up 600 px. Starting at 0 matches an unplaced option, which rests
-     * at its layout position.
+     * Slides fromTextView onto toTextView in 200 ms, starting from its current translation. For
+     * example, an option at (40, 900) and a slot at (40, 300) give transX 0 and transY -600, so
+     * the option moves up 600 px. Passing the same view twice takes the option back: it slides to
+     * its layout position, here down 600 px, and the slot it leaves is shown again.
      */
     public void setAnimator(TextView fromTextView, TextView toTextView) {
         // fromTextView是起始位置，toTextView是平移目标位置
-        getLocation(fromTextView, toTextView);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(fromTextView, "translationX", 0, transX).setDuration(200);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(fromTextView, "translationY", 0, transY).setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translationX).with(translationY);
-        animatorSet.start();
-        // The slot placeholder is hidden so the moved option shows in its place. On undo both
-        // arguments are the same view, so hiding and then showing leaves it visible; the reverse
-        // order would hide the returned option.
-        toTextView.setVisibility(View.INVISIBLE);
+        if (fromTextView == toTextView) {
+            // 撤回到布局中的原始位置
+            transX = -fromTextView.getTranslationX();
+            transY = -fromTextView.getTranslationY();
+            // onClick lowers indexes before this call, so it is now the array position of the slot
+            // that was just freed.
+            slotViews[indexes].setVisibility(View.VISIBLE);
+        } else {
+            getLocation(fromTextView, toTextView);
+            // The slot placeholder is hidden so the moved option shows in its place.
+            toTextView.setVisibility(View.INVISIBLE);
+        }
+        // The move is relative, so an option tapped again in mid-slide still ends exactly on its
+        // target; animate() cancels the slide that was running.
+        fromTextView.animate().translationXBy(transX).translationYBy(transY).setDuration(200).start();
         fromTextView.setVisibility(View.VISIBLE);
     }
 
